Pages built on the base fragment reload every time the network comes back, even while the user is looking at another page or the app is in the background. A flapping connection therefore makes an unseen page load again and again.

A page should be able to choose to wait instead: however many reconnects it misses while not shown, it catches up with one reload when the user next sees it, and only if the network has not dropped again by then. Pages that do not ask for this must keep reloading on every reconnect, as today.

The network handler has a single rule today. When `event.isConnected()` is true it calls `doReConnected()`, whose default body is `lazyLoad()`. Nothing on that path asks whether anyone is looking at the page, and the comment on `doReConnected` says as much: the visibility and `hasLoadData` checks are skipped. The first load is far more careful, since it requires `userVisibleHint`, `isViewPrepare` and `!hasLoadData` together. So an unseen page is held back for its first load but not for any later one that a reconnect brings.

Take a page that has already loaded and is now off screen, with `userVisibleHint` false, and let three connected events arrive. Under the present lines `lazyLoad()` runs three times, all for a page nobody sees. With the new option on, none of the three runs it. Each only sets `hasPendingReconnect` to true, and when the hint turns true on a resumed page `doReConnected()` runs once.

A second case is a page that has not loaded yet. It gets one connected event while the hint is false and is then selected. Today `lazyLoad()` runs on the event, and because `hasLoadData` is still false it runs again from `lazyLoadDataIfPrepared()`, making two loads. With the option on, the event leaves only the mark, and the first load clears that mark just before it calls `lazyLoad()`. The check that follows finds nothing pending, so there is one load.

I don't want to change the behaviour for everybody. `MainFragment` extends this class and overrides `lazyLoad()`, and it may well count on being refreshed on a reconnect whether or not it is in front. So the choice is an open function that returns false by default. With false, a connected event takes the branch that calls `doReConnected()` immediately, exactly when it does now.

A subclass could try to do this alone by overriding `doReConnected()` and returning early when it is not visible. That drops the refresh altogether, unless the subclass also remembers it and hooks every way of becoming visible again. The base class already owns the event handler and the visibility hint, so the remembering belongs here. Resetting `hasLoadData` to false on a missed reconnect is another tempting route, but it would bypass any override of `doReConnected()` and would blur what that flag means. A separate flag keeps the first load and the catch-up apart.

The definition of shown needs some thought, because `userVisibleHint` is not enough. It is true by default, and it stays true for a page in a pager that resumes only the current fragment, or for any page while the app is in the background. I therefore combine three conditions: the hint is true, the fragment is resumed, and it is not hidden. The last one covers hosts that switch pages with show and hide transactions, where a hidden fragment stays resumed.

Each of those conditions can be the last to become true, so each needs a place that looks for a held reload. `setUserVisibleHint` already reacts to the hint, and I add overrides of `onResume` and `onHiddenChanged` for the other two. All three go through one private function, which checks the mark and the full condition again. If the hint turns true before the fragment is resumed, that first check does nothing and the one in `onResume` picks the reload up. The mark is cleared before `doReConnected()` is called, so two hooks firing close together still give one reload.

The order inside `setUserVisibleHint` matters. The first load has to be tried before the held reload, otherwise a page that has never loaded would do both. Clearing the mark in the first-load branch has one consequence that I want to state in the comment. A subclass whose `doReConnected()` does something other than load will not get that call if its first load comes in between. For a function whose default is simply `lazyLoad()`, I think that is the right reading, and it only affects pages that opt in.

The network can also go away again before the page is shown. If the mark survived that, the user would open the page offline and set off a load that is bound to fail. So an event that is not connected clears the mark. Nothing is lost by this: the next connected event either sets it again or, if the page is in front by then, reloads straight away. For pages that leave the option off, such an event still does nothing that they could notice, because their mark is never set.

One limit remains. `isHidden` speaks only for the fragment itself, so a page nested in a hidden parent still counts as shown and reloads at once, which is what it does today. Following the parents would need a signal each time a parent is shown again, and that is more than this option should carry. The mark also lives only in the instance, which is fine because a new instance starts with its own first load.

The comments have to follow. The one on `doReConnected` claims it runs for every connected event, which now holds only while the option is off, and the summary at the top of the class should mention that the call can wait. Still to be checked is that `isResumed` already reads true inside `onResume` in the fragment library version in use; I expect it does, since the state is set before the callback runs.

Tests should use a small subclass that counts its `lazyLoad()` calls. With the option off, every connected event adds one even when the hint is false. With it on, three events while off screen add none and showing the page adds one; a lost connection in between makes that zero; and an event before the first load leaves the total at one. The same catch-up should be pinned once through `onResume` and once through a show transaction, and a connected event on a shown page should still reload immediately.

@@ -4,7 +4,8 @@
  * fragment is marked visible. onCreate builds both objects, onCreateView returns the binding root,
  * and onViewCreated registers with EventBus, calls initView and initObserve, then tries the load.
  * setUserVisibleHint tries the load again when the page becomes visible, and a connected network
- * event calls lazyLoad through doReConnected, outside the one-time guard.
+ * event calls lazyLoad through doReConnected, outside the one-time guard. A subclass can choose to
+ * have that call wait until the page is shown.
  */
 package com.free.fast.secure.supervpn.base
 
@@ -38,6 +39,7 @@
     private var loadingDialog: MaterialDialog? = null
     private var isViewPrepare = false // 标识fragment视图已经初始化完毕
     private var hasLoadData = false // 标识已经触发过懒加载数据
+    private var hasPendingReconnect = false // 标识重连后的加载被推迟到页面显示时
     protected var hasNetwork by Preference("has_network", true)
 
     lateinit var firebaseAnalytics:FirebaseAnalytics
@@ -78,7 +80,21 @@
         firebaseAnalytics.logEvent("isVisibleToUser", CommonUtil.getFirebaseParam(mContext))
         showFirebaseLog("key: isVisibleToUser")
         if (isVisibleToUser) {
+            // The first load goes first: it clears a held reconnect, so the page loads only once.
             lazyLoadDataIfPrepared()
+            runPendingReconnect()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReconnect()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingReconnect()
         }
     }
 
@@ -109,16 +125,44 @@
         // onViewCreated then triggers the load; hasLoadData is never reset.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             hasLoadData = true
+            // This load already fetches what a held reconnect would fetch.
+            hasPendingReconnect = false
             lazyLoad()
         }
     }
 
     /**
-     * Called for every connected NetworkChangeEvent, this skips the visibility and hasLoadData
-     * checks, so lazyLoad runs again even for a page that is not visible.
+     * Called after a connected NetworkChangeEvent, this skips the hasLoadData check, so lazyLoad
+     * runs again. It is called for every such event, even for a page that is not visible, unless
+     * deferReconnectWhileHidden returns true.
      */
     open fun doReConnected(){
         lazyLoad()
+    }
+
+    /**
+     * Return true to hold doReConnected back while the page is not shown. However many connected
+     * events arrive in that time, it is called once when the page is shown again. The held call is
+     * dropped if the network is lost before that, or if the first lazy load runs in between.
+     */
+    open fun deferReconnectWhileHidden(): Boolean = false
+
+    /**
+     * The hint covers pagers that report the current page through it. The resumed state covers
+     * pagers that resume only the current page, and an app in the background. isHidden covers
+     * hosts that switch pages with show and hide transactions.
+     */
+    private fun isPageShown(): Boolean = userVisibleHint && isResumed && !isHidden
+
+    /**
+     * Any of the conditions in isPageShown can be the last to become true, so the hook of each one
+     * calls this. The flag is cleared first, so several hooks in a row give one call.
+     */
+    private fun runPendingReconnect() {
+        if (hasPendingReconnect && isPageShown()) {
+            hasPendingReconnect = false
+            doReConnected()
+        }
     }
 
     abstract fun lazyLoad()
@@ -148,7 +192,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        if (event.isConnected()) {
+        if (!event.isConnected()) {
+            // A held reload would fail without a network; the next connected event asks for it
+            // again.
+            hasPendingReconnect = false
+            return
+        }
+        if (deferReconnectWhileHidden() && !isPageShown()) {
+            hasPendingReconnect = true
+        } else {
+            hasPendingReconnect = false
             doReConnected()
         }
     }
